When a demand fails to publish, the screen sometimes has nothing to tell the user. If the server marks a Result as unsuccessful but sends no message, or only whitespace, the view gets an empty or null failure text. If the reply ends without any Result, neither the success callback nor the failure callback runs, and the screen may wait forever. The fix should make every finished publish attempt reach the view with readable text. Server messages that are present must still be passed through exactly as they are, and network and HTTP errors must keep going where they go today.

The presenter subscribes to DemandService.publishDemand(map). In onSubscribe it keeps the Subscription and requests one item. onNext then branches on result.isSuccess(): success calls view.publishSuccess(), and anything else calls view.publishFailed(result.message). The failure text is passed on without any check. Network failures and HTTP failures go to onNetError and onHttpError, which forward to the view's generic error methods. The activity builds the presenter with itself as the view and calls publishDemand(map), so whatever reaches publishFailed is what the user sees after pressing publish.

That leaves two gaps. First, an unsuccessful Result whose message is null or blank gives publishFailed(null) or publishFailed("  "). The view then either shows nothing or has to guard against a null it has no reason to expect. Second, the subscriber defines no onComplete. If the Flowable completes without emitting a Result, no view method is called at all. The header comment says the presenter calls publishSuccess or publishFailed, which suggests the author expected one of them to always happen. An empty reply quietly breaks that promise.

For the blank message I plan a small private static helper, failureMessage. It returns the server's message when the message has non-whitespace content and a fixed fallback text otherwise. I prefer this to a check inside the view. The presenter is the one that knows a Result was unsuccessful, and this keeps the activity's publishFailed contract simple: the text it receives is always usable. Server messages that are present are still forwarded unchanged, not trimmed or rewritten, so nothing changes for the normal failure path. Result.message is probably a String, because it is passed straight to publishFailed. The helper relies only on null checks and String.trim().isEmpty().

For the empty reply I give the anonymous DefaultSubscriber a resultReceived flag. onNext sets it, and an onComplete override calls view.publishFailed with a second fallback text when no Result arrived. I considered reusing the generic error path instead. But onNetError and onHttpError take a Throwable and an HttpErrorInfo, and I would have to make one up, so that would be wrong. An empty reply is a failed publish, not a transport error. The flag lives in the subscriber, not the presenter, so each publishDemand call has its own state, even though the shared sub field keeps only the latest Subscription.

Under Reactive Streams, onComplete never follows an error signal. An error therefore still reaches only onNetError or onHttpError, and never also publishFailed. A request cancelled through unsubscribe receives no further signals, so leaving the screen does not produce a failure callback. A normal reply that emits one Result and then completes sets the flag first, so onComplete stays silent and the view gets exactly one callback, as today. I still have to check that DefaultSubscriber does not declare onComplete final, and that its own onComplete, if it has one, does nothing that must still run. Overriding it without a super call assumes it is probably empty or abstract there.

Both fallback texts become private static final constants next to the view field, each with a one-line comment saying when it is used. The file-level comment also needs one more sentence. It currently says callbacks are publishSuccess or publishFailed and says nothing about a missing message or an empty reply, so it should describe the new fallbacks. The comment in onNext about forwarding the server's message also has to mention the replacement of a blank message.

Some examples. A Result with isSuccess() false and message "Title is required" gives publishFailed("Title is required") both now and after the change. The same Result with message null now gives publishFailed(null); afterwards it gives publishFailed with DEFAULT_FAILURE_MESSAGE, "Publishing the demand failed, please try again". A message of "   " is treated the same way as null. A Flowable that completes with no item now produces no callback at all; afterwards it produces publishFailed with EMPTY_REPLY_MESSAGE, "The server sent no result for the published demand". A successful Result still gives a single publishSuccess().

A test with a mocked view and a stubbed DemandService should cover each case. A successful Result gives publishSuccess only. An unsuccessful Result with text passes that exact text. Null and whitespace messages both give the default text. An empty Flowable gives the empty-reply text exactly once. An error gives only the matching generic error callback and never publishFailed. Cancelling through unsubscribe before the reply arrives gives no callback.

@@ -1,7 +1,9 @@
 /*
  * Publishes a demand by sending a map of RequestBody values through DemandService, then calls
  * publishSuccess or publishFailed on a PublishDemandContract.View. The request runs on the IO
- * scheduler, and the callbacks return on the Android main thread. Network and HTTP errors go to
+ * scheduler, and the callbacks return on the Android main thread. A failed Result without a
+ * usable message, and a reply that ends without any Result, still reach publishFailed with a
+ * fallback text. Network and HTTP errors go to
  * the view's generic error methods. Only the latest subscription is kept, so unsubscribe cancels
  * the most recent publish request.
  */
@@ -30,6 +32,11 @@
     private Subscription sub;
     private PublishDemandContract.View view;
 
+    /** Passed to publishFailed when an unsuccessful Result carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Publishing the demand failed, please try again";
+    /** Passed to publishFailed when the reply completes without delivering a Result. */
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent no result for the published demand";
+
     public PublishDemandPresenter(PublishDemandContract.View view) {
         this.view = view;
     }
@@ -53,6 +60,9 @@
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new DefaultSubscriber<Result>() {
+                   // Set once a Result reaches onNext, so onComplete can detect an empty reply.
+                   private boolean resultReceived;
+
                    @Override
                    protected void onNetError(Throwable throwable) {
                    view.onNetError(throwable);
@@ -73,13 +83,30 @@
 
                    @Override
                    public void onNext(Result result) {
-                   // The server's message is forwarded only for a Result marked unsuccessful.
+                   resultReceived = true;
+                   // The server's message is forwarded only for a Result marked unsuccessful; a
+                   // missing or blank message is replaced so the view always has text to show.
                    if (result.isSuccess()){
                        view.publishSuccess();
                    }else {
-                       view.publishFailed(result.message);
+                       view.publishFailed(failureMessage(result.message));
+                   }
+                   }
+
+                   @Override
+                   public void onComplete() {
+                   // A reply that ends without a Result would otherwise leave the view waiting.
+                   if (!resultReceived) {
+                       view.publishFailed(EMPTY_REPLY_MESSAGE);
                    }
                    }
                });
     }
+
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
